The numeric coercions silently change numbers. Coercing 4294967297L to an Integer gives 1, the string "9007199254740993" becomes a Long that is one too small, and "2.7" becomes 2, with nothing to tell the caller. Code that reads identifiers or amounts needs a way to ask for a Double, Long or Integer only when it stands for the same number, and to get null otherwise, as for any other failed conversion. Text that is not a plain decimal number should also give null in that mode. Existing calls must keep their present lenient results.

The numeric coercions share one contract: hand in anything, get back the wanted type, or null if nothing fits. That works well for things that are not numbers at all. It says nothing about input that is a number but does not fit the target, and there the code picks a nearby or even unrelated value and returns it as if all were well.

The starkest case is toInteger. For a Number that is not an Integer it calls intValue, which keeps the low 32 bits. So 4294967297L comes back as 1, and the comment next to it says so openly. For a String it parses a double and casts, so "2.7" gives 2 and a value that is too large clamps to Integer.MAX_VALUE. A caller that receives 1, 2 or the maximum has no means of knowing which of those were real.

The string path of toLong is subtler. It goes through Double.parseDouble before the cast to long, and a double carries only 53 bits of precision. The string "9007199254740993" is a perfectly good long, yet the nearest double is 9007199254740992, and that is what the caller gets. The comment explains the choice: it lets "3.9" and "1e3" through. The price is that long identifiers held as text can come out off by a little.

toDouble has the mirror problem. Other Numbers are widened with doubleValue, so the Long 9007199254740993L rounds to 9007199254740992.0. Strings go through Double.valueOf, which turns "1e400" into Infinity and a tiny value such as "1e-400" into zero. Again the result looks like a normal success.

I do not want to tighten the existing methods. The array code calls them with a single argument in many places, and turning "2.7" from 2 into null there would change what its users read. The leniency is documented behaviour, not an accident, so the stricter reading has to be something a caller asks for. That points to a second parameter, exact, on each of the three numeric coercions, with the one-argument forms left exactly as they are.

Another way would be to let callers convert leniently and then compare the result with the input themselves. That fails for the Long string case, because the right answer is available and the lenient path has already thrown it away. Comparing would only let the caller reject "9007199254740993", when what is wanted is the Long 9007199254740993. So the exact mode needs its own route for whole numbers, one that never passes text through a double.

BigDecimal is that route. A small private helper, toDecimal, turns the input into a BigDecimal or null. longValueExact and intValueExact then do precisely the check I need: they return the value when it is whole and in range, and throw ArithmeticException otherwise. I catch that and fall through to return null, in the same shape as the NumberFormatException handling already used here.

The helper has to treat floating-point inputs with care. For a Double or Float I build the BigDecimal from doubleValue, because a large double's printed text can name a slightly different integer from the one it actually holds. For every other Number, and for strings, the text is the faithful source, so I parse toString. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which ends up as null.

Strings bring a small difference in grammar. The double parser ignores surrounding whitespace, and BigDecimal does not, so I trim first; " 5 " loses nothing and should not be refused. The double parser also accepts type suffixes such as "5d" and hexadecimal forms. Those are Java notation rather than plain numbers, and I let the exact mode return null for them, with a comment on the helper saying so.

Doubles need a definition of sameness that is useful in practice. If I demanded that the binary value equal the decimal text, "0.1" would be refused, since no double holds one tenth exactly, and the mode would be worthless for ordinary fractions. If I compared only against the text from BigDecimal.valueOf, then the Float 0.1f would be refused, because its widened value has more digits than that text carries, although widening a float never loses anything.

So toDouble accepts a result if either comparison holds. The string "0.1" passes on its decimal text, 0.1f passes on its binary value, and 9007199254740993L fails both and gives null. compareTo is the right comparison rather than equals, because BigDecimal.equals also looks at scale and would tell 2.0 apart from 2. A Double input is still returned as it is, even NaN, since nothing is converted; checkFinite remains the place for that concern.

Following two inputs through both modes makes the difference plain. With toInteger, 4294967297L gives 1 under the single-argument form; with exact set, toDecimal yields 4294967297, intValueExact throws, and the answer is null. With toLong, "9007199254740993" gives 9007199254740992 today and keeps doing so, whereas the exact form returns 9007199254740993. "1e3" still gives 1000 in the exact form, because the number it names is whole.

The comments need to follow. The class description gains a sentence on the exact forms, and the remarks beside the lossy steps in toDouble, toLong and toInteger point readers to the alternative. Passing false simply calls the single-argument form, so a caller that carries the choice in a variable gets one consistent method either way.

Tests should pin the lenient results first, so that 4294967297L still gives 1 and "2.7" still gives 2. For the exact form I would check both ends of the Long range as strings, the values one past each end, "2.0" against "2.7" for Integer, and " 5 ". For Double I would check "0.1", 0.1f, a large power of two held in a Long, 9007199254740993L, "1e400", "1e-400" and "NaN". Null and an unrelated object should give null in every exact form, just as in the lenient ones.

@@ -3,16 +3,22 @@
  * rather than throwing when no conversion applies, so callers can choose between a default and an
  * error. The remaining helpers build and throw JSONException for type mismatches and for numbers
  * that are not finite.
+ *
+ * The numeric coercions are lenient and may round, truncate, wrap or clamp. Their two-argument
+ * forms can be told to give null instead whenever the result would be a different number.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 
 public class JsonCoercion {
 	/**
 	 * A Double is returned as is and other Numbers are widened with doubleValue. Strings go
 	 * through Double.valueOf, which also accepts "NaN" and "Infinity", so checkFinite may still be
-	 * needed. Unparsable strings, other types and null all give null.
+	 * needed. Unparsable strings, other types and null all give null. Values that a double cannot
+	 * hold are rounded; toDouble(value, true) refuses them.
 	 */
 	public static Double toDouble(Object value) {
 		if (value instanceof Double) {
@@ -26,6 +32,30 @@
 				return Double.valueOf((String) value);
 			} catch (NumberFormatException e) {
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * With exact set, gives null rather than a Double that stands for another number than value
+	 * does. "0.1" and 0.1f both pass, while 9007199254740993L, "1e400" and "NaN" give null. A
+	 * Double is still returned as is. Without exact this is the same as toDouble(value).
+	 */
+	public static Double toDouble(Object value, boolean exact) {
+		Double result = toDouble(value);
+		if (!exact || result == null || value instanceof Double) {
+			return result;
+		}
+		BigDecimal source = toDecimal(value);
+		if (source == null || result.isInfinite()) {
+			return null;
+		}
+		double d = result.doubleValue();
+		// The binary value matches widened floats and large powers of two; the decimal text
+		// matches fractions such as "0.1", which no double holds exactly.
+		if (new BigDecimal(d).compareTo(source) == 0
+				|| BigDecimal.valueOf(d).compareTo(source) == 0) {
+			return result;
 		}
 		return null;
 	}
@@ -93,9 +123,29 @@
 			try {
 				// Parsing as double before casting lets "3.9" give 3 and "1e3" give 1000. The
 				// narrowing cast truncates toward zero and clamps out-of-range values to
-				// Long.MIN_VALUE or Long.MAX_VALUE.
+				// Long.MIN_VALUE or Long.MAX_VALUE. Integers past 2^53 may be rounded on the way;
+				// toLong(number, true) keeps every digit.
 				return Long.valueOf((long) Double.parseDouble((String) number));
 			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With exact set, gives null unless number is whole and within the range of a long, and never
+	 * goes through a double for strings, so "9007199254740993" keeps its last digit. Without exact
+	 * this is the same as toLong(number).
+	 */
+	public static Long toLong(Object number, boolean exact) {
+		if (!exact || number instanceof Long) {
+			return toLong(number);
+		}
+		BigDecimal source = toDecimal(number);
+		if (source != null) {
+			try {
+				return Long.valueOf(source.longValueExact());
+			} catch (ArithmeticException e) {
 			}
 		}
 		return null;
@@ -137,7 +187,8 @@
 			return (Integer) number;
 		}
 		if (number instanceof Number) {
-			// intValue keeps only the low 32 bits of a Long, so 4294967297L gives 1.
+			// intValue keeps only the low 32 bits of a Long, so 4294967297L gives 1. Use
+			// toInteger(number, true) to get null for such values.
 			return Integer.valueOf(((Number) number).intValue());
 		}
 		if (number instanceof String) {
@@ -150,4 +201,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * With exact set, gives null unless number is whole and within the range of an int, so "2.0"
+	 * gives 2 while "2.7" and 4294967297L give null. Without exact this is the same as
+	 * toInteger(number).
+	 */
+	public static Integer toInteger(Object number, boolean exact) {
+		if (!exact || number instanceof Integer) {
+			return toInteger(number);
+		}
+		BigDecimal source = toDecimal(number);
+		if (source != null) {
+			try {
+				return Integer.valueOf(source.intValueExact());
+			} catch (ArithmeticException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number that value stands for, without rounding. Strings must be plain decimal numbers,
+	 * optionally with an exponent and surrounding whitespace; Java forms such as "5d" give null,
+	 * as do NaN, the infinities, other types and null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			if (value instanceof Double || value instanceof Float) {
+				// The printed text of a large double can differ from the value it holds.
+				return new BigDecimal(((Number) value).doubleValue());
+			}
+			if (value instanceof Number || value instanceof String) {
+				return new BigDecimal(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 }
